On the Selection promotion screen, the extend code goes into the registration links exactly as it arrives. If a code contains a character with a special meaning in a URL, such as an ampersand, a plus, a hash or a space, the registration page receives a cut-off or altered code, and the promoter is not credited. Both QR links and the copied web link should deliver the complete code, whatever characters it contains. The code displayed on the screen must stay as it is, and links for plain alphanumeric codes must not change.

The fragment takes `extendCode` from its arguments, stores it in `mViewModel.extendCode`, and interpolates that string straight after `?extendCode=` in three links. These are `url`, `mWebUrl` and the link that the `goPromoteUrlTv` handler copies. Each link has a test form and a live form chosen by `BaseApp.isDeBug`, so the same raw interpolation stands in six string templates. None of them escapes the value, although it sits in the query part of a URL, where several characters are syntax rather than data.

Take the code `A1&B2`. At present the link ends in `?extendCode=A1&B2`, which a query parser reads as `extendCode` equal to `A1` plus a second parameter called `B2`. With the value percent-encoded, the link ends in `?extendCode=A1%26B2`, and the page decodes the complete code. A hash is just as bad today, because everything after it becomes the fragment part of the URL. A plus is subtler: `A1+B2` is commonly decoded as `A1 B2`, so the page gets a code that looks valid but belongs to nobody. After encoding, the plus travels as `%2B`.

The failure is silent, which is why it deserves a fix even if most codes are plain. The QR image is still drawn and the copied link still opens a registration page, so neither the promoter nor the new user sees anything wrong. Only the attribution is lost. I do not know from this code which characters the backend allows in an extend code. The fragment places no restriction on them either, so it should not depend on codes happening to be alphanumeric.

I encode at the point where the link is built, not where the argument is read. Storing an encoded value in `mViewModel.extendCode` would be a shorter change, but `extendCodeTv` displays that same property, so users would see `A1%26B2` instead of their code. The property therefore keeps the raw code, and only the links carry the encoded form.

For the encoding I use `Uri.encode` from the Android platform rather than `URLEncoder`. `URLEncoder` implements form encoding and turns a space into a plus, which a page that decodes with plain percent rules would leave as a plus. `Uri.encode` writes a space as `%20`, which both kinds of decoder understand. It also encodes non-ASCII characters as UTF-8 bytes, and it leaves letters and digits alone. A code such as `AB12` therefore gives the same links as before, and QR images already handed out for such codes still match.

Wrapping the value in all six templates would work, but it would be easy to miss one now or when another link is added. A small private function that takes the test page and the live page, picks one by `BaseApp.isDeBug` and appends the encoded code keeps the rule in one place. The hosts and paths stay as literals at the call sites, so it remains clear which button or QR image leads where. The function reads `mViewModel.extendCode` each time it is called, so the copied link is still built from the current code at click time, as the comment above that handler says.

A missing argument still becomes an empty string, and encoding an empty string gives an empty string, so those links still end in an empty `extendCode` value. The `goWebPromoteTv` handler passes `mWebUrl` on to the QR screen, which now receives the encoded link. That screen probably draws the string as it is, but it is worth checking that it does not encode it again. A code that arrives already percent-encoded would be encoded twice; since the same value is shown to the user, it is probably raw. `PromotionSharingActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should set the `extendCode` argument to `A1&B2`, parse `url`, `mWebUrl` and the copied link, and expect the `extendCode` query parameter to equal `A1&B2` in each. It should repeat this with a plus, a hash and a space, and check that `extendCodeTv` still shows the raw text. A case with `AB12` should compare the complete links literally, in both debug and live mode, so that a swapped host or a change for ordinary codes is caught.

@@ -8,6 +8,7 @@
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.promotion
 
+import android.net.Uri
 import android.os.Bundle
 import com.melvetia.xiaozhuxiong.managework.databinding.FragmentPromotionSharingShopBinding
 import com.melvetia.xiaozhuxiong.managework.viewmodel.request.PromotionViewModel
@@ -31,21 +32,19 @@
         mViewModel.userExtendUrl = arguments?.getString("userExtendUrl") ?: ""
         mViewModel.extendCode = arguments?.getString("extendCode") ?: ""
 
-        if (BaseApp.isDeBug) {
-            url = "https://wx.alpha-test.example/pages/registerGuidance/registerGuidance?extendCode=${mViewModel.extendCode}"
-        }else{
-            url = "https://wx.alpha.example/pages/registerGuidance/registerGuidance?extendCode=${mViewModel.extendCode}"
-        }
+        url = buildExtendLink(
+            "https://wx.alpha-test.example/pages/registerGuidance/registerGuidance",
+            "https://wx.alpha.example/pages/registerGuidance/registerGuidance"
+        )
         mDatabind.imageQrIv.setImageBitmap(ShareOfferUtils.getInstance()?.createQRCodeAddLogo( url,null))
 
         mDatabind.extendCodeTv.setText(mViewModel.extendCode)
 
 
-        if (BaseApp.isDeBug) {
-            mWebUrl =  "https://t.alpha-test.example/registerGuideWap?extendCode=${mViewModel.extendCode}"
-        }else{
-            mWebUrl =  "https://www.alpha.example/registerGuideWap?extendCode=${mViewModel.extendCode}"
-        }
+        mWebUrl = buildExtendLink(
+            "https://t.alpha-test.example/registerGuideWap",
+            "https://www.alpha.example/registerGuideWap"
+        )
         mDatabind.imageWebQrIv.setImageBitmap(ShareOfferUtils.getInstance()?.createQRCodeAddLogo(mWebUrl,null))
 
 
@@ -64,7 +63,10 @@
         // This link is built at click time from the current extend code rather than stored. It is
         // only passed to copyToCipboard and is never shown as a QR.
         mDatabind.goPromoteUrlTv.setOnClickListener {
-            (if (BaseApp.isDeBug) "https://t.alpha-test.example/registerGuide?extendCode=${mViewModel.extendCode}" else "https://www.alpha.example/registerGuide?extendCode=${mViewModel.extendCode}").copyToCipboard()
+            buildExtendLink(
+                "https://t.alpha-test.example/registerGuide",
+                "https://www.alpha.example/registerGuide"
+            ).copyToCipboard()
         }
 
         mDatabind.goWebPromoteTv.setOnClickListener {
@@ -74,4 +76,14 @@
             })
         }
     }
+
+    /**
+     * Picks the test or live page and appends the current extend code as its query parameter.
+     * The code is percent-encoded here only, so that characters such as '&', '+' or '#' reach
+     * the page intact while mViewModel.extendCode keeps the raw text for display.
+     */
+    private fun buildExtendLink(testPage: String, livePage: String): String {
+        val page = if (BaseApp.isDeBug) testPage else livePage
+        return "$page?extendCode=${Uri.encode(mViewModel.extendCode)}"
+    }
 }
